The study video screen handles a failed or empty video list badly. When the request fails or the server answers with a code other than "1", the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. A network error without a message shows the word "null". A successful reply with no data hands null to the adapter. An empty list gives no explanation at all.

In every one of these cases the screen should say what happened and let the user fetch the list again or leave.

Today loadVideoList shows the progress dialog and asks NetWorks.getVideoList("0", …) for the list. It handles the reply inside an anonymous Subscriber. On code "1" it clears the current list, points videoList at box.getData(), hands that to adapter.setList and notifies. On any other code it toasts box.getMsg(). onError hides the progress dialog and toasts String.valueOf(e.getMessage()). The list is fetched only once, from onCreate, and nothing on the screen calls loadVideoList again.

So every failure leaves the user facing an empty ListView under the title "在线学习视频", with a toast that has already gone. The screen offers no retry. The path that works is to press back and open the screen again from the previous page. For a screen whose whole job is to show this one list, that is the main gap.

The detail is worse in two places. A throwable with no message turns into the toast text "null", which tells the user nothing. On the success path, if the server sends code "1" with a missing data field, videoList becomes null and goes into setList. The adapter probably counts its rows from that list, so this would likely throw when the ListView redraws. A valid empty list is also silent: the user cannot tell "no videos yet" from "still loading" or "broken".

I want one place that reacts to all of these cases. It should be a dialog in the same style as the one the row tap already builds: CustomDialog with setlinecolor, the "提醒" title, setContentboolean(true), a detail text, and left and right buttons. The left button "重新获取" closes the dialog and calls loadVideoList again. The right button "返回" closes it and finishes the activity, since an empty study screen gives the user nothing to do. A new private helper, showReloadDialog, builds it from a message. If the message is null or blank it falls back to "视频列表获取失败". I prefer this to keeping the toast and adding a pull-to-refresh gesture. The file has no such widget, and a dialog matches what the screen already does for the row tap.

Retrying brings a concurrency problem that the current code never had, because it loaded only once. If the user could start a second request while one is running, the second progressDialogShow would replace the progressDialog field. The first request's progressDialogHide would then dismiss the newer dialog, and the older one would stay on screen. The comment on progressDialogHide already warns that only the latest dialog is dismissed. So I keep a loadingList flag. loadVideoList sets it before showing the progress dialog and returns at once if it is already set. onCompleted and onError clear it.

Because of that flag, the dialog must not appear from inside onNext. If it did, the user could press retry before onCompleted clears the flag, the call would be ignored, and the dialog would be gone with nothing loading. So onNext only records, in two fields of the anonymous subscriber, that a reload should be offered and with what message. onCompleted clears the flag, hides the progress dialog, and then opens the reload dialog. onError can open it right away, since the flag and the progress dialog are handled just before.

On the success path I drop the videoList.clear() call. Its only effect was to empty the list the adapter held just before the field moved to the new list. setList plus notifyDataSetChanged already make the ListView draw from the new list. A null box.getData() becomes a fresh ArrayList, so the adapter never holds null. The field comment changes to say the reference may also become an empty list. If the resulting list is empty, the subscriber records "暂时没有可学习的视频" so the dialog explains the empty screen. A non-"1" code records box.getMsg(), and a blank msg falls back to the generic text.

A late reply is the remaining risk. The reply can arrive after the user pressed back. Showing a CustomDialog on a finishing activity can fail, and at best it flashes a dialog over a screen that is going away. showReloadDialog returns early when isFinishing() is true. I also keep the running list request in a listSubscriber field and override onDestroy to unsubscribe it if it is still subscribed. Unsubscribed, it gets no onCompleted. So when loadingList is still set at that point, onDestroy clears it and calls progressDialogHide itself so the progress dialog does not outlive the window. onDestroy also dismisses any open reload dialog.

I declare onDestroy public, not protected. onCreate here is public, which hints that BaseActivity may widen these lifecycle methods, and a public override compiles either way. showReloadDialog also dismisses any earlier reload dialog before it opens a new one, so two can never stack.

The subscriber used to be created inline in the getVideoList call. Now it is assigned to listSubscriber first and then passed, which is the same call with the same "0" argument. startStudy, the row tap dialog and the progress helpers are untouched. Another screen reaches this activity with a plain Intent and a test obtains it by class. Neither depends on anything that changes here.

Example one: the request fails with an exception whose getMessage() is null. Today the progress dialog hides, a toast reads "null" and the list stays empty. Afterwards the progress dialog hides and a dialog reads "视频列表获取失败" with "重新获取" and "返回". Tapping "重新获取" shows the progress dialog again and repeats getVideoList("0", …).

Example two: the server answers code "0" with msg "未登录". Today that text is toasted once. Afterwards the same text appears as the detail of the reload dialog, opened after the progress dialog hides. A reply with code "1" and no data field used to pass null to setList. Now it shows an empty list and the dialog reads "暂时没有可学习的视频".

ToastUtils is no longer called from this file, but the import stays. The top-of-file comment needs a sentence about the reload dialog. The comments inside onNext and onError that described the old clear() and String.valueOf behaviour would become false, so I replace them with comments that match the new lines.

A test should pin down the following. After a failed load the reload dialog is open and the progress dialog is gone. Its left button starts exactly one new request even if pressed while another is running. A code "1" reply with null data leaves the adapter with an empty, non-null list and shows the empty-list message. Finishing the activity while a request is in flight leaves neither dialog open.

@@ -2,7 +2,9 @@
  * Shows a list of study videos. onCreate binds views, creates an empty list and its VideoAdapter,
  * then loadVideoList fetches the videos and fills the adapter. Tapping a row opens a confirmation
  * dialog whose left button calls startStudy and whose right button just closes it. Each request
- * shows the shared progress dialog first and hides it when the subscriber ends.
+ * shows the shared progress dialog first and hides it when the subscriber ends. When the list
+ * cannot be fetched, the server refuses it or it comes back empty, a dialog offers to fetch it
+ * again or to leave the screen.
  */
 package com.telmera.java.itraffic.views.mvp.activity.onlinestudy;
 
@@ -44,7 +46,7 @@
 	ListView mylist;
 	/**
 	 * Starts as the empty list given to the adapter; loadVideoList replaces this reference with
-	 * the server's list.
+	 * the server's list, or with a new empty list when the server sends none.
 	 */
 	private List<video> videoList;
 	private VideoAdapter adapter;
@@ -54,6 +56,19 @@
 	private int screenWidth;
 	private int screenHeight;
 	private CustomProgress progressDialog;
+	/**
+	 * True from the moment loadVideoList starts a request until that request ends, so a second
+	 * request is not started on top of it.
+	 */
+	private boolean loadingList;
+	/**
+	 * The request currently loading the video list, stopped in onDestroy.
+	 */
+	private Subscriber<HttpVideo> listSubscriber;
+	/**
+	 * The dialog offering to fetch the list again, if one is open.
+	 */
+	private CustomDialog reloadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,24 @@
 		videoList = new ArrayList<video>();
 		initView();
 		loadVideoList();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a list request that is still running so its callbacks do not touch this screen
+		// after it is gone, and hides the progress dialog it would have hidden.
+		if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+			listSubscriber.unsubscribe();
+			if (loadingList) {
+				loadingList = false;
+				progressDialogHide();
+			}
+		}
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.ibtn_title_left)
@@ -147,39 +180,61 @@
 	 * 获取视频学习列表
 	 */
 	private void loadVideoList() {
+		// A retry while a request is still running would start a second request and a second
+		// progress dialog, so it is ignored.
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		progressDialogShow();
-		NetWorks.getVideoList("0", new Subscriber<HttpVideo>() {
+		listSubscriber = new Subscriber<HttpVideo>() {
+			/**
+			 * Set by onNext when the reply is refused or empty; the reload dialog is opened once
+			 * the request has ended, so its retry button is never ignored.
+			 */
+			private boolean needReload;
+			private String reloadMessage;
 			
 			@Override
 			public void onNext(HttpVideo box) {
 				if (box.getCode().equals("1")) {
-					// clear empties the list the adapter currently holds before the field is
-					// pointed at box.getData(); setList plus notifyDataSetChanged then make the
-					// ListView redraw from the new list.
-					videoList.clear();
-					videoList = box.getData();
+					// setList plus notifyDataSetChanged make the ListView redraw from the new
+					// list; a missing list is treated as an empty one so the adapter never holds
+					// null.
+					List<video> data = box.getData();
+					videoList = data != null ? data : new ArrayList<video>();
 					adapter.setList(videoList);
 					adapter.notifyDataSetChanged();
+					if (videoList.isEmpty()) {
+						needReload = true;
+						reloadMessage = "暂时没有可学习的视频";
+					}
 				} else {
 					// Any code other than "1" is treated as failure, and the server's msg is
-					// shown.
-					ToastUtils.show(VodiosActicity.this, box.getMsg());
+					// shown in the reload dialog.
+					needReload = true;
+					reloadMessage = box.getMsg();
 				}
 			}
 			
 			@Override
 			public void onCompleted() {
+				loadingList = false;
 				progressDialogHide();
+				if (needReload) {
+					showReloadDialog(reloadMessage);
+				}
 			}
 			
 			@Override
 			public void onError(Throwable e) {
+				loadingList = false;
 				progressDialogHide();
-				// String.valueOf turns a null message into the text "null" instead of passing null
-				// to the toast.
-				ToastUtils.show(VodiosActicity.this, String.valueOf(e.getMessage()));
-			}
-		});
+				// A missing message falls back to a general failure text in the dialog.
+				showReloadDialog(e.getMessage());
+			}
+		};
+		NetWorks.getVideoList("0", listSubscriber);
 	}
 
 	/**
@@ -197,4 +252,47 @@
 		// dialog is dismissed.
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * 视频列表获取失败或为空时，提示重新获取
+	 */
+	private void showReloadDialog(String message) {
+		// A reply that arrives after the user has left must not open a dialog on a closing
+		// window.
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		String detail = message;
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "视频列表获取失败";
+		}
+		final CustomDialog dialog = new CustomDialog(VodiosActicity.this, screenWidth);
+		dialog.setlinecolor();
+		dialog.setTitle("提醒");
+		dialog.setContentboolean(true);
+		dialog.setDetial(detail);
+		dialog.setLeftText("重新获取");
+		dialog.setRightText("返回");
+		dialog.setLeftOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reloadDialog = null;
+				loadVideoList();
+			}
+		});
+		dialog.setRightOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reloadDialog = null;
+				finish();
+			}
+		});
+		reloadDialog = dialog;
+		dialog.show();
+	}
 }
